The freshness mapping for offers writes nearly every boundary twice, once as the end of one range and again as the start of the next, and eleven almost identical month checks follow one another. If somebody adjusts one number and misses its neighbour, a valid guarantee silently becomes invalid or keeps showing the old month count. Please rework the mapping so that each boundary between ranges is stated only once and the month thresholds can be read at a glance. Every input, including null, zero and negative values, must keep giving exactly the result it gives today.

The function `mapToFreshness` turns an optional number into a display value and a unit by testing closed ranges one after another. The month part alone has eleven checks, from `31..61` to `337..364`, and each of them differs from the next only in its two bounds and in the month count it returns. The results themselves are consistent, so what I want to change is how the ranges are expressed, not what they produce.

The weakness is that neighbouring ranges have to agree with each other by hand. The end of `62..92` and the start of `93..123` describe the same boundary in two places. If a maintainer lowers 92 to 91 and forgets the 93, the value 92 matches no range at all and reaches the final `else`, which returns `InvalidFreshnessGuaranteeDomain`. If the maintainer lowers 93 to 90 instead, the values 90 to 92 sit in both ranges, and the earlier check still wins, so the change has no effect. Neither mistake causes a compile error or an exception.

The cause is that the final `else` does two jobs. It handles input that really is invalid, namely null, zero and negative numbers, and it also absorbs any hole that opens between two ranges. I therefore want to reject invalid input first, with one check for null or anything below 1. After that check every remaining value is a positive `Int`, and each following check only needs to say where its range ends, because the earlier checks have already returned for everything smaller.

With that in place, `in 1..15` can become `<= 15` and `in 16..20` can become `<= 20`. The check for exactly 1 stays in front of them, so 1 still gets the singular `DAY` unit. The early check also helps the compiler: `freshnessGuarantee` is a local `val`, so once null has returned, Kotlin smart-casts it to `Int`, and plain comparisons work without any further null handling, even inside a lambda.

For the months I put the eleven lower bounds into a private `MONTH_STARTS` array, from 31 to 337. The month count is then the number of starts that are less than or equal to the value. This works because the counts run from 1 to 11 without a gap, so the position in the array already carries the number, and I don't have to store it separately. The weeks check ends at `MONTH_STARTS.first()`, so the boundary between 30 and 31 is no longer written twice either. The months end at 365, which appears only in the `< 365` check, and everything above that falls to the closing return for one year.

I consider a formula such as dividing by 30 or 31, but it cannot reproduce the present thresholds. The ranges are not equally long: `93..123` holds 31 values, `124..153` holds 30, and `337..364` holds only 28. Any division would move some of the boundaries and so change what users see. I could also keep a list of `IntRange` objects and search it, but such a list would still spell out both ends of each range, which is the very duplication I want to remove.

A single table for all units, with a unit stored beside each bound, is another possibility. I decide against it because the day and week rules are not uniform: 2 to 15 show the value itself, 16 to 20 are capped at 15, and 21 to 30 always show 3 weeks. A table would need a special case for the rows that echo their input, and it would be harder to follow than three short checks. Only the months form a regular series, so only the months go into the array.

Two inputs show that the results hold. For 100, the present code fails the checks for `31..61` and `62..92`, matches `93..123` and returns "3" with `FreshnessType.MONTHS`. In the new code 100 is below 365, and the starts 31, 62 and 93 are not greater than it, so the count is 3 and the result is the same. For 0, the present code matches nothing and ends in the `else` branch, whereas the new code returns `InvalidFreshnessGuaranteeDomain` from the first check.

The comments need some care as well. The header says that the first match wins where ranges overlap and that invalid values match no range. Both statements stop being accurate, so it should say that the order of the checks matters and that invalid values are rejected first. The remark about a null `Int?` never being in an `IntRange` loses its subject and goes away. The order now matters more than before, because `<= 20` placed ahead of `<= 15` would cap the smaller values too, so the header has to say it plainly.

A test should pin down both sides of every boundary, because an off-by-one error is the most likely slip here. That means null, -1 and 0 for the invalid result, then 1, 2, 15, 16, 20, 21, 30 and 31, then each month start together with the value just before it, and finally 364, 365 and `Int.MAX_VALUE`. The value 364 must give "11" months, while 365 and the maximum must both give "1" with `FreshnessType.YEAR`. Callers should notice nothing, since the signature of `mapToFreshness` and all its results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Converts an offer's numeric freshness guarantee into a rounded display value and unit. The range
- * checks run in order and the first match returns, so earlier checks take priority where ranges
- * overlap. Null, zero and negative values match no range and give InvalidFreshnessGuaranteeDomain.
+ * checks run in order and each one states only where its range ends, so their order matters.
+ * Null, zero and negative values give InvalidFreshnessGuaranteeDomain before any range is checked.
  */
 package com.cysanex.fid.android.core.extension
 
@@ -11,8 +11,16 @@
 import com.cysanex.fid.android.domain.models.InvalidFreshnessGuaranteeDomain
 import com.cysanex.fid.android.domain.models.ValidFreshnessGuaranteeDomain
 
+// The lowest value of each month count, in ascending order: 31 starts "1" MONTHS, 62 starts "2"
+// MONTHS, and so on up to 337 for "11" MONTHS.
+private val MONTH_STARTS = intArrayOf(31, 62, 93, 124, 154, 185, 215, 246, 276, 307, 337)
+
 fun Offer.mapToFreshness(): FreshnessGuaranteeDomain {
     val freshnessGuarantee: Int? = freshnessGuarantee
+
+    if (freshnessGuarantee == null || freshnessGuarantee < 1) {
+        return InvalidFreshnessGuaranteeDomain
+    }
 
     // Checked before the 1..15 range so that 1 gets the singular DAY unit instead of DAYS.
     if (freshnessGuarantee == 1) {
@@ -20,7 +28,7 @@
     }
 
     // Only 2 to 15 reach this point, and the value is kept as it is, so 9 gives "9" DAYS.
-    if (freshnessGuarantee in 1..15) {
+    if (freshnessGuarantee <= 15) {
         return ValidFreshnessGuaranteeDomain(
             freshnessGuarantee.toString(),
             FreshnessType.DAYS
@@ -28,66 +36,22 @@
     }
 
     // Values 16 to 20 are capped at "15" DAYS, so 18 shows the same as 15.
-    if (freshnessGuarantee in 16..20) {
+    if (freshnessGuarantee <= 20) {
         return ValidFreshnessGuaranteeDomain(15.toString(), FreshnessType.DAYS)
     }
 
     // Any value from 21 to 30 shows as "3" WEEKS, so 28 gives 3 weeks.
-    if (freshnessGuarantee in 21..30) {
+    if (freshnessGuarantee < MONTH_STARTS.first()) {
         return ValidFreshnessGuaranteeDomain(3.toString(), FreshnessType.WEEKS)
     }
 
     // From here on, each range of about 30 or 31 maps to a month count; for example, 100 falls in
     // 93..123 and gives "3" MONTHS.
-    if (freshnessGuarantee in 31..61) {
-        return ValidFreshnessGuaranteeDomain(1.toString(), FreshnessType.MONTHS)
+    if (freshnessGuarantee < 365) {
+        val months = MONTH_STARTS.count { it <= freshnessGuarantee }
+        return ValidFreshnessGuaranteeDomain(months.toString(), FreshnessType.MONTHS)
     }
 
-    if (freshnessGuarantee in 62..92) {
-        return ValidFreshnessGuaranteeDomain(2.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 93..123) {
-        return ValidFreshnessGuaranteeDomain(3.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 124..153) {
-        return ValidFreshnessGuaranteeDomain(4.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 154..184) {
-        return ValidFreshnessGuaranteeDomain(5.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 185..214) {
-        return ValidFreshnessGuaranteeDomain(6.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 215..245) {
-        return ValidFreshnessGuaranteeDomain(7.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 246..275) {
-        return ValidFreshnessGuaranteeDomain(8.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 276..306) {
-        return ValidFreshnessGuaranteeDomain(9.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 307..336) {
-        return ValidFreshnessGuaranteeDomain(10.toString(), FreshnessType.MONTHS)
-    }
-
-    if (freshnessGuarantee in 337..364) {
-        return ValidFreshnessGuaranteeDomain(11.toString(), FreshnessType.MONTHS)
-    }
-
-    // A null Int? is never in an IntRange, so null, like 0 and negatives, falls through to the
-    // invalid result.
-    return if (freshnessGuarantee in 365..Int.MAX_VALUE) {
-        ValidFreshnessGuaranteeDomain(1.toString(), FreshnessType.YEAR)
-    } else {
-        InvalidFreshnessGuaranteeDomain
-    }
+    // Only 365 and above reach this point, and all of them show as "1" YEAR.
+    return ValidFreshnessGuaranteeDomain(1.toString(), FreshnessType.YEAR)
 }
